The defence-area screen takes every camera broadcast as its own. Only the unsupported-device notice checks which camera it comes from. So a code list, learn result, switch list or password toast that names another camera still lands on this screen and can overwrite its zones. A successful learn that names no zone also marks the first zone of the first group, which may not be the zone that was learned. Answers that name another camera should leave this screen alone. A learn with no zone should not guess; the screen should show what the camera actually holds.

Today `onReceive` reads the action and the `result` extra and branches straight away. No branch looks at which camera the broadcast belongs to, except the `RET_DEVICE_NOT_SUPPORT` branch. That one compares `fragment.deviceId` with the `deviceId` extra before it disables the learn and clear buttons. Every other branch acts on whatever arrives. A `RET_GET_DEFENCE_AREA` or `RET_GET_SENSOR_SWITCH` replaces the adapter's data. A `RET_SET_DEFENCE_AREA` marks a zone. An ACK with the wrong-password result shows a toast. A switch answer starts a read from this screen's camera. If two cameras are being talked to, one screen can end up showing the other camera's codes.

The learn branch has a related weakness, and its own comment points it out. The `group` and `item` extras default to 0, so a successful answer without them calls `setZoneState(0, 0, 1)`. That lights the first zone of the first group whatever zone was actually learned. The clear branch already handles its own version of this: its answer does not name the zone, so it calls `P2PManager.getDefenceArea` and lets the next `RET_GET_DEFENCE_AREA` redraw the list. A learn answer with no zone should do the same.

For the device check I put one test at the top of `onReceive`, before the action is even read. An answer that names another camera then causes no toast, no adapter change and no follow-up read, whatever its action. I do not want to repeat the comparison in each branch. That would be six copies of the same condition, and the next action someone adds would probably miss it. The test lives in a small helper, `isForOtherDevice`.

The helper treats a missing `deviceId` extra as belonging to this screen. I cannot be sure every sender attaches that extra. Only the not-supported notice is known to carry it, and the others probably do not always. Dropping answers without the extra would silently break the screen, so only a broadcast that names a different camera is ignored. The `RET_DEVICE_NOT_SUPPORT` branch keeps its own strict `equals` check unchanged. A notice with no `deviceId` still does nothing there, as today. A notice naming this camera passes the new top check and acts as before. A notice naming another camera now stops one step earlier, with the same result.

For the learn branch, a success that carries both `group` and `item` still calls `setZoneState` with those values. A success missing either extra now triggers a fresh read instead. Both reads go through a second helper, `readDefenceArea`, shared with the clear branch. That makes it one obvious place for "ask the camera for its codes again". The failure path, with its `operator_error` toast, is unchanged. The file's header comment says a successful learn "marks one zone" and that only a clear or switch change triggers a read. That is no longer accurate, so I rewrite it to mention the dropped foreign broadcasts and the read after a learn with no zone.

Two examples. First, suppose this screen's `deviceId` is "A" and a `RET_GET_DEFENCE_AREA` arrives with `deviceId` "B". Today the adapter's defence area is replaced with B's list. Afterwards the broadcast returns before anything happens, and the list still shows A's codes. Second, suppose a `RET_SET_DEFENCE_AREA` arrives with `result` 0 and no `group` or `item`. Today zone (0, 0) is set to state 1. Afterwards no zone is set, and `getDefenceArea` is sent for "A" with the contact's password. The returning list then shows which zone really holds a code. An ACK with result 9999 from camera "B" no longer shows the password toast on A's screen. The same ACK with no device named still does.

The main edge case is a broadcast whose `deviceId` extra is present but empty. It counts as naming another camera, which is right, since no real device has an empty id. A learn answer with `group` present but `item` missing also counts as naming no zone and leads to a read. That is safer than half-guessing. The switch branch still reads switches again whatever the result, but only for answers about this camera.

A test should pin down several things. An intent naming another device leaves the adapter untouched and makes no P2P call, for each action. An intent without a device extra behaves exactly as today. A successful learn with both extras sets exactly that zone. A successful learn missing either extra issues one `getDefenceArea` call and sets no zone. The not-supported notice still disables the buttons only once, and only for this device.

@@ -1,8 +1,10 @@
 /*
- * Routes the camera's broadcasts by action into the fragment's adapter and state. Code and switch
- * lists replace the adapter's data, and a successful learn marks one zone. A successful clear, or
- * any switch change, triggers a fresh read from the camera. An unsupported-device notice turns off
- * the learn and clear buttons, and failures show only as short toasts.
+ * Routes the camera's broadcasts by action into the fragment's adapter and state. Broadcasts that
+ * name another camera are dropped; those that name none are taken as this camera's. Code and
+ * switch lists replace the adapter's data, and a successful learn marks the zone it names. A
+ * successful clear, a successful learn that names no zone, or any switch change triggers a fresh
+ * read from the camera. An unsupported-device notice turns off the learn and clear buttons, and
+ * failures show only as short toasts.
  */
 package com.landalia.fragment;
 
@@ -28,6 +30,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Answers for another camera belong to another screen: no toast, no adapter change and
+        // no follow-up read.
+        if (isForOtherDevice(intent)) {
+            return;
+        }
         String action = intent.getAction();
         int result = intent.getIntExtra("result", -1);
         // Every ACK action shares this prefix; only a wrong password is reported, and other ACK
@@ -39,17 +46,19 @@
         } else if (action.equals("com.yyp2p.RET_GET_DEFENCE_AREA")) {
             fragment.adapter.setDefenceArea((List<int[]>) intent.getSerializableExtra("data"));
         } else if (action.equals("com.yyp2p.RET_SET_DEFENCE_AREA")) {
-            if (result == 0) {
-                // The group and item extras default to 0, so an answer without them marks the
-                // first zone of the first group.
+            if (result == 0 && intent.hasExtra("group") && intent.hasExtra("item")) {
                 fragment.adapter.setZoneState(intent.getIntExtra("group", 0), intent.getIntExtra("item", 0), 1);
+            } else if (result == 0) {
+                // A learn that names no zone is read back from the camera rather than guessed as
+                // the first zone of the first group.
+                readDefenceArea();
             } else {
                 T.showShort(context, R.string.operator_error);
             }
         } else if (action.equals("com.yyp2p.RET_CLEAR_DEFENCE_AREA")) {
             // the answer does not name the zone: read the codes again
             if (result == 0) {
-                P2PManager.getDefenceArea(fragment.deviceId, fragment.contact.contactPassword);
+                readDefenceArea();
             } else {
                 T.showShort(context, R.string.operator_error);
             }
@@ -70,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Whether the broadcast names a camera other than this screen's. An answer that names no
+     * camera is taken as this one's.
+     */
+    private boolean isForOtherDevice(Intent intent) {
+        String answeringDevice = intent.getStringExtra("deviceId");
+        return answeringDevice != null && !fragment.deviceId.equals(answeringDevice);
+    }
+
+    /** Asks the camera for its learned codes again; the list comes back as RET_GET_DEFENCE_AREA. */
+    private void readDefenceArea() {
+        P2PManager.getDefenceArea(fragment.deviceId, fragment.contact.contactPassword);
+    }
 }
